The vertical volume bar is meant to track the system music volume, but nothing ever starts its volume-change receiver, so volume changes from the hardware keys or other apps never reach it. The bar also writes volume values outside the stream's range when a drag runs past its top or bottom edge. It reports each touch to the listener twice and never signals that a drag has started. The bar should follow outside volume changes while it is on screen, stop listening when it leaves, and never fight the user's finger during a drag.

The volume bar already contains the pieces for following the system volume. A `volumeReceiver` calls `updateVolumeProgress()` on every broadcast, and `registerVolumeReceiver()` and `unregisterVolumeReceiver()` wrap the context calls for the `"android.media.VOLUME_CHANGED_ACTION"` filter. Both helpers are private, though, and nothing calls them. `onAttachedToWindow` and `onDetachedFromWindow` are overridden but only call super. So the receiver is dead code, and the header's claim that the bar "re-reads the system volume when a volume-change broadcast arrives" is not true at runtime. If the user presses a hardware volume key, the bar keeps showing the old level until the next touch.

The obvious fix is to tie registration to the view's window lifecycle. Register when the bar is attached, unregister when it is detached. There is a catch. The receiver ends in `updateVolumeProgress()`, which dereferences `audioManager` and `volumeListener`, and those are only set in `initialise`. The equaliser bar extends this class and has its own `initialise(EquilizerListener, int)`, so it probably never sets them. It would still inherit the attach hook, so registering unconditionally on attach could crash the equaliser bar on the first volume broadcast. I therefore register on attach only when `audioManager` is non-null. Because `initialise` may run either before or after attachment, `initialise` also registers if the bar is already attached. I track attachment with a plain `attached` flag, not `isAttachedToWindow()`, which needs a newer API level than a SeekBar subclass should assume. A `receiverRegistered` flag keeps the two registration paths from registering twice and keeps detach from unregistering a receiver that was never registered, which the context would reject.

Once the receiver is live, a feedback problem appears that the dead code has been hiding. Every touch calls `audioManager.setStreamVolume`, and that will make the system send the same volume-changed broadcast. Take max 100, height 400, a 15-step music stream and a finger at Y = 100. The touch gives 100 − (int)(100·100/400) = 75 and writes volume 75·15/100 = 11. The broadcast then runs `updateVolumeProgress()`, which reads 11 back as 11·100/15 = 73. The thumb jumps from 75 to 73 under the finger and keeps jittering between the raw and the quantised value for the whole drag. So the receiver has to ignore broadcasts while a drag is in progress. That needs a `dragging` flag set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`.

The receiver should also react only to the music stream. Ringer, alarm and notification changes send the same action. Today a ringer change would cost a needless re-read and listener callback, once the receiver is live. The broadcast carries the stream type in `"android.media.EXTRA_VOLUME_STREAM_TYPE"`. I read it with `STREAM_MUSIC` as the default, so a broadcast without the extra still resyncs, as it would have before. Both strings go into named constants, and `registerVolumeReceiver()` uses the action constant in place of the inline literal.

The touch handler has its own problems. `ACTION_DOWN` and `ACTION_MOVE` fall through into `ACTION_UP`. Every down and move event therefore computes the progress twice, writes the stream volume twice, calls `onVolumeFinishedDragging` twice and re-runs `onSizeChanged` twice. The fall-through also means the two paths cannot behave differently, so there is nowhere to start a drag. `onVolumeStartedDragging` exists on the `VolumeListener` interface, and the test listener implements it, but the bar never calls it. I split the switch into separate `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` cases, each doing the work exactly once. Only `ACTION_DOWN` calls `onVolumeStartedDragging()`, before its first volume write.

I keep calling `onVolumeFinishedDragging(getProgress())` on every touch event, including down and move. Despite its name, `initialise` and both `updateVolumeProgress` overloads treat it as "the progress changed, update your display". A listener showing a percentage during the drag relies on it firing on every move. Firing it only on release would freeze such displays, which is not part of this task. After the change, a listener sees one started call, then one progress call per down, move and up event, where today it sees two per down or move event plus one per up. The `Log.i("Progress", ...)` line moves into the shared per-event path, so the log still shows a line for each touch event.

Then there is the range. `setProgress` clamps to 0…max, but the raw touch value goes straight into `setStreamVolume`. With the same numbers, a finger dragged to Y = 600 below the bar gives 100 − 150 = −50. `setProgress(-50)` shows 0, but `setStreamVolume` receives −50·15/100 = −7, an index below the stream's range. A finger at Y = −100 above the bar gives 125, so the bar shows 100 while the stream is asked for 125·15/100 = 18, above its 15 steps. After the change, the touch value is clamped to 0…`getMax()` before it is used. Those two fingers write 0 and 15, which matches what the bar shows. Inside the bar nothing changes: Y = 100 still gives progress 75 and volume 11.

To keep the three touch cases short and identical in their volume handling, I add small private helpers. `progressFromTouch` computes and clamps the inverted Y position. `applyTouchProgress` sets the progress, writes the volume, re-runs the size handling, logs and reports. `toStreamVolume` does the clamped progress-to-steps conversion. `updateVolumeProgress(int)` also writes a volume from a caller's progress with the same unclamped expression, so it should use `toStreamVolume` too. A caller passing 130 today sees the bar at 100, but the stream is asked for 19 steps. The bar and the stream then disagree, which is the same flaw. In-range callers get exactly the value they get today, because the truncating formula is unchanged.

I considered moving to rounding in the conversion, since 46 on 15 steps truncates to 6 instead of 7. That would change the volume produced by many existing progress values, and it is a separate concern. The `dragging` guard already removes the visible jitter that truncation plus the live receiver would cause. I leave the formula, and its comment, as they are.

`ACTION_CANCEL` currently does nothing. With a drag flag, though, a cancelled gesture must clear the flag, or the receiver would ignore outside changes until the next touch. A cancel also ends a drag the listener was told had started, so the listener should get a closing callback. On cancel I clear `dragging` and call `updateVolumeProgress()`. That re-reads the real system volume, sets the thumb to match and reports through `onVolumeFinishedDragging`. In the same spirit, `onDetachedFromWindow` clears `dragging` before unregistering, so a bar removed mid-gesture does not come back deaf.

On attach, an initialised bar also calls `updateVolumeProgress()` once after registering. A bar that was off screen, on a paused page or a hidden panel, misses every broadcast while detached. Without this resync it would come back showing a stale level. On the very first attach this re-reads the same value `initialise` just set and calls the listener once more with it, which is harmless. The `onSizeChanged` inside may run before layout with zero sizes. The framework's own size pass after layout then lays the track out properly. I still want to check that on a device, but `updateVolumeProgress()` already makes that same call whenever it runs.

The equaliser subclass overrides `onTouchEvent` and defines its own `updateVolumeProgress(boolean)` overload. It is therefore untouched by the new touch switch, and its overload still compiles beside the existing ones. Its only exposure is the inherited attach and detach hooks, which stay inert while its `audioManager` is null. The test's construct-then-`initialise` path works as before, because an unattached bar registers nothing.

A test should pin down several things. After `initialise` and attachment, a music-stream volume broadcast moves the progress to the re-read value, and a broadcast for another stream type leaves it alone. A broadcast that arrives between down and up does not move the thumb. Down, move and up produce exactly one started call and one progress report per event. A touch far below or above the bar leaves the music stream at 0 or at its maximum. Detaching and re-attaching must not throw, and the bar must keep reacting.

The header comment also needs rewording. It should say that the receiver is active only while an initialised bar is attached, and that it skips broadcasts during a drag.

@@ -2,8 +2,11 @@
  * A SeekBar that is laid out, drawn and touched vertically, and that shows and sets the music
  * stream volume on a 0–100 scale. initialise must run before any touch or update, because it sets
  * the audio manager and listener that every later path uses. Touches turn the finger's Y position
- * into progress, write the matching stream volume and report the progress to the listener. The
- * nested receiver re-reads the system volume when a volume-change broadcast arrives.
+ * into progress, clamped to the bar's range, write the matching stream volume and report the
+ * progress to the listener; a drag is announced to the listener when the finger goes down. While
+ * an initialised bar is attached to a window, the nested receiver re-reads the system volume when
+ * a music-stream volume-change broadcast arrives, except during a drag, so the thumb does not
+ * fight the finger.
  */
 package bailey.myphoto.musicplayer.bailey_activities;
 
@@ -25,6 +28,16 @@
 	private AudioManager audioManager;
 	private VolumeListener volumeListener;
 	
+	private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+	private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+	
+	// True between onAttachedToWindow and onDetachedFromWindow
+	private boolean attached;
+	// True while volumeReceiver is registered with the context
+	private boolean receiverRegistered;
+	// True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; broadcasts are ignored meanwhile
+	private boolean dragging;
+	
     public Myphoto_musicplayer_VerticalVolumeSeekBar(Context context) 
     {
         super(context);
@@ -79,35 +92,36 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+            {
+                // A new drag begins: tell the listener before the first volume write, and hold
+                // off broadcast resyncs until the finger lifts.
+                dragging = true;
+                volumeListener.onVolumeStartedDragging();
+                applyTouchProgress(progressFromTouch(event));
+                break;
+            }
+ 
             case MotionEvent.ACTION_MOVE:
             {
-                // Inverts Y so the top of the view is max and the bottom is 0. For example, with
-                // max 100, height 400 and Y 100: 100 - (int)(100 * 100 / 400) = 75.
-                int touchProgress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(touchProgress);
-                volumeListener.onVolumeFinishedDragging(getProgress());   
-                // Maps 0-100 progress onto the stream's volume steps with truncation, e.g. 75 on
-                // 15 steps gives 11.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, touchProgress * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / getMax(), 0);
-                // Re-runs the size handling with the current dimensions, so the track and thumb
-                // are laid out again at the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-            }
-            // falls through to the release handling
+                applyTouchProgress(progressFromTouch(event));
+                break;
+            }
  
             case MotionEvent.ACTION_UP:
             {
-                int touchProgress = getMax() - (int) (getMax() * event.getY() / getHeight());
-            	setProgress(touchProgress);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, touchProgress * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / getMax(), 0);
-            	Log.i("Progress", getProgress()+"");
-            	volumeListener.onVolumeFinishedDragging(getProgress());
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                applyTouchProgress(progressFromTouch(event));
+                dragging = false;
                 break;
             }
  
             case MotionEvent.ACTION_CANCEL:
-                break;
+            {
+                // The gesture was taken away: end the drag and show the real system volume,
+                // which also gives the listener its closing report.
+                dragging = false;
+                updateVolumeProgress();
+                break;
+            }
 
             default:
                 break;
@@ -133,11 +147,22 @@
     protected void onAttachedToWindow() 
     {
         super.onAttachedToWindow();
+        attached = true;
+        // Only a bar that initialise has set up has an audio manager and listener to resync with
+        if (audioManager != null)
+        {
+            registerVolumeReceiver();
+            // Catch up with any volume change made while the bar was detached
+            updateVolumeProgress();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() 
     {
+        attached = false;
+        dragging = false;
+        unregisterVolumeReceiver();
         super.onDetachedFromWindow();
     }
     
@@ -161,6 +186,13 @@
 		// Sends the starting progress to the listener straight away, so its display matches the
 		// current volume.
 		volumeListener.onVolumeFinishedDragging(getProgress());
+		
+		// If the bar is already on screen, start following outside volume changes now;
+		// otherwise onAttachedToWindow does it.
+		if (attached)
+		{
+			registerVolumeReceiver();
+		}
     }
     
     public void updateVolumeProgress()
@@ -176,33 +208,85 @@
     {
     	setProgress(progress);
     	// Converts progress back to volume steps with truncation. For example, 46 on 15 steps
-    	// gives 6, not 7.
-    	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / getMax(), 0);
+    	// gives 6, not 7. Progress outside 0 to max is clamped first.
+    	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, toStreamVolume(progress), 0);
     	Log.i("Progress", getProgress()+"");
     	volumeListener.onVolumeFinishedDragging(getProgress());
     	onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
     
     /**
-     * Re-syncs the bar from the system volume on each broadcast it receives, so volume changes
-     * made elsewhere show up here.
+     * Re-syncs the bar from the system volume on each music-stream broadcast it receives, so
+     * volume changes made elsewhere show up here. Broadcasts during a drag are ignored, because
+     * they echo this bar's own writes and would snap the thumb to the quantised step.
      */
     private BroadcastReceiver volumeReceiver = new BroadcastReceiver()
     {
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
+			if (dragging)
+			{
+				return;
+			}
+			
+			// Broadcasts without a stream type are treated as music changes
+			int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+			if (streamType != AudioManager.STREAM_MUSIC)
+			{
+				return;
+			}
+			
 			updateVolumeProgress();
 		}
     };
     
     private void registerVolumeReceiver()
     {
-        getContext().registerReceiver(volumeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+        if (receiverRegistered)
+        {
+            return;
+        }
+        getContext().registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+        receiverRegistered = true;
     }
     
     private void unregisterVolumeReceiver()
     {
+        if (!receiverRegistered)
+        {
+            return;
+        }
     	getContext().unregisterReceiver(volumeReceiver);
+    	receiverRegistered = false;
+    }
+    
+    private int progressFromTouch(MotionEvent event)
+    {
+        // Inverts Y so the top of the view is max and the bottom is 0. For example, with
+        // max 100, height 400 and Y 100: 100 - (int)(100 * 100 / 400) = 75. A finger past
+        // either end is clamped, so Y 600 gives 0 rather than -50.
+        int touchProgress = getMax() - (int) (getMax() * event.getY() / getHeight());
+        return Math.max(0, Math.min(getMax(), touchProgress));
+    }
+    
+    private void applyTouchProgress(int touchProgress)
+    {
+        setProgress(touchProgress);
+        // Maps 0-100 progress onto the stream's volume steps with truncation, e.g. 75 on
+        // 15 steps gives 11.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, toStreamVolume(touchProgress), 0);
+        // Re-runs the size handling with the current dimensions, so the track and thumb
+        // are laid out again at the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        Log.i("Progress", getProgress()+"");
+        volumeListener.onVolumeFinishedDragging(getProgress());
+    }
+    
+    private int toStreamVolume(int progress)
+    {
+        // Keeps the written index inside the stream's range even for out-of-range progress
+        int clamped = Math.max(0, Math.min(getMax(), progress));
+        return clamped * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / getMax();
     }
 }
